When a newly received favourite is merged with the stored one, every empty or zero value is taken as missing and replaced by the stored value. A marker flag reset to 0, a phone number or explain text the user has emptied, and a latitude of exactly 0 therefore all come back as old data. Callers need a way to say that particular values are meant as they stand, and to withdraw that again. The statement should carry over to copies and through successive merges, but not affect comparison. Records about which nothing is said must merge exactly as today.

The merge reads each of nine fields on the receiving object and, if the value is empty or zero, takes the one from the other record. That serves a record that arrives incomplete, such as one built from a search result that knows the position and address but not the explain text. The rule has one blind spot: it looks only at the value, and the value alone cannot tell "nobody supplied this" from "somebody set this to nothing".

The comment above the merge already admits this for the flag: a flag of 0 cannot survive against a non-zero stored flag. The same holds for the strings. If a user empties the explain text, the received record carries an empty string, the check treats it as missing, and the old text returns. Nothing a caller can set on the object today prevents this, short of merging first and overwriting the result afterwards.

Coordinates suffer in a nastier way, because latitude and longitude are checked separately. Take a received record at lat 0, lon 109.3 and a stored one at lat 34.2, lon 108.9. The present lines see lat equal to 0 and borrow 34.2, then see lon 109.3 and leave it. The result is lat 34.2, lon 109.3, a point that neither record describes.

One tempting answer is to change the rule itself, for instance to let a 0 flag win always. That breaks the purpose of the merge, since an int field that nobody assigns is also 0, and every partially filled record would then wipe the stored flag. Another is to have the setters remember that they were called. That looks neat, but the search code fills its records by passing on whatever the result holds, so a setter call there says nothing about intent, and an empty dealer code passed along would begin to beat the stored one.

So the intent has to be stated explicitly, and silence has to mean what it means today. I let the object hold a set of marks, one per mergeable field, with a method to set marks, one to withdraw them and one to ask about them. An int bit mask is enough for eight names, needs no import, and copies by plain assignment, which keeps the statement in getCopyData about the absence of mutable fields true.

There are eight names for nine fields because longitude and latitude share one. A caller who knows that the position is real knows it of both halves, and offering two separate names would invite marking just one of them. With the position marked, the example above stays at lat 0, lon 109.3. Without the mark it still gives lat 34.2, lon 109.3, because unmarked records must merge exactly as they do now. I accept that leftover oddity rather than alter results for existing callers.

For the flag, the plain case is a received flag of 0 against a stored flag of 2. The present lines give 2. Under the new lines the same unmarked pair still gives 2, and with the flag marked it gives 0. A marked flag of 1 stays 1, as it would anyway, because a value that is neither empty nor zero is never replaced. A mark therefore only matters for values that would otherwise count as missing.

A mark must not be lost when merges follow each other. Suppose record A has no flag, record B has a marked flag of 0, and the stored record C has flag 2. A merges from B and then from C. If only the value travelled, A would hold a bare 0 after the first step and pick up 2 in the second, undoing what B stated. So whenever a field is borrowed, its mark comes along, and A ends at 0.

The position needs a little care here. If only one half is borrowed, the outcome is a mixture, and the other record's statement about its own position does not describe that mixture. I therefore take over the position mark only when both halves come from the other record. For this I work out which halves are missing before either is assigned, while the two assignments themselves stay independent as they are today.

The marks survive the setters. The alternative, where assigning a value clears its mark, makes the order of calls matter: marking and then setting the flag to 0 would silently lose the mark, which is an easy mistake to make. Since the marks persist, an object that is reused needs a way back to the ordinary behaviour, and that is the reason for the withdrawing method. After withdrawal an empty value counts as missing again.

Copying and comparing treat the marks differently, on purpose. A copy that dropped them would merge differently from the object it was taken from, so getCopyData carries them. Comparison is about the favourite's data, and a marked 0 and an unmarked 0 are the same data, so isEqualTo ignores them and I say so in its comment. The table code writes its columns from individual getters, so the marks do not reach the stored row.

One property of the merge deserves keeping: the other record is read only when something actually has to be borrowed. The mark is tested in the same condition as the value, and the other record's marks are read only inside the branch that borrows. A null argument therefore still passes when nothing is missing, and now also when every missing field is marked. With an unmarked missing field, null fails as it does today.

Tests should first pin the unmarked behaviour for all nine fields, including the flag case giving 2 and the mixed coordinates, since that is the promise to existing callers. Then each name should be marked in turn with an empty or zero value, checking that its own field stays and the others are still filled. The A, B, C chain, a copy of a marked record, withdrawal after marking, and equality of a marked and an unmarked record complete the set. For the position, a test should also cover borrowing one half from a marked record, where no mark may be taken over.

Some comments need to follow. The header says that missing values are borrowed and should explain when an empty value is not missing. The description of the merge and the comment inside it both state the old rule without exception, and the remark that a flag of 0 cannot survive becomes true only for unmarked flags. The callers that reset a flag or empty a text will probably want to use the marks, but that is for them to decide, and until they do nothing changes for them.

@@ -2,7 +2,9 @@
  * Holds one favourite point of interest: fPoiId and poiId, name, last update time, coordinates,
  * phone, address, an explain text, a marker flag, dealer code and user id. getCopyData and
  * isEqualTo cover all twelve fields, while toString covers eleven. mergeFrom lets a newly received
- * record borrow its missing values from a stored one.
+ * record borrow its missing values from a stored one. An empty or zero value counts as missing
+ * unless keepOnMerge has marked its field as meant that way. The marks are no part of the
+ * favourite's data: getCopyData carries them along, isEqualTo ignores them.
  */
 package com.qualatra.gwead.base.database.bo;
 
@@ -13,6 +15,17 @@
  * @Description: 收藏表bo
  */
 public class PoiFavoritesBo {
+
+	// Field names for keepOnMerge, borrowOnMerge and isKeptOnMerge, to be combined with |.
+	// fPoiId, poiId and userId have none, because mergeFrom never touches them.
+	public static final int FIELD_NAME = 1;
+	public static final int FIELD_LAST_UPDATE = 1 << 1;
+	public static final int FIELD_POSITION = 1 << 2;	// lon和lat作为一个整体
+	public static final int FIELD_PHONE = 1 << 3;
+	public static final int FIELD_ADDRESS = 1 << 4;
+	public static final int FIELD_EXPLAIN = 1 << 5;
+	public static final int FIELD_FLAG = 1 << 6;
+	public static final int FIELD_DEALER_CODE = 1 << 7;
 
 	private String fPoiId;
 	private String poiId;
@@ -26,6 +39,9 @@
 	private int flag;	// 收藏点标记
 	private String dealerCode;
 	private String userId;
+
+	// 合并时保留原值的属性（FIELD_*的组合），不属于收藏数据
+	private int keptFields;
 
 
 	/**
@@ -48,6 +64,8 @@
 		obj.flag = this.flag;
 		obj.dealerCode = this.dealerCode;
 		obj.userId = this.userId;
+		// The copy has to merge the same way as this object.
+		obj.keptFields = this.keptFields;
 		return obj;
 	}
 	
@@ -62,7 +80,8 @@
 			return false;
 		}
 		// Short-circuits at the first difference. lon and lat use ==, so NaN never matches and
-		// -0.0 matches 0.0.
+		// -0.0 matches 0.0. keptFields is left out: it steers mergeFrom and is not data of the
+		// favourite.
 		boolean r = StringUtils.isEqual(this.fPoiId, obj.fPoiId)
 				&& StringUtils.isEqual(this.poiId, obj.poiId)
 				&& StringUtils.isEqual(this.name, obj.name)
@@ -102,41 +121,95 @@
 	
 	/**
 	 * @Title: mergeFrom 
-	 * @Description: 如果新数据中的属性为空或0，用旧数据的值更新
+	 * @Description: 如果新数据中的属性为空或0，用旧数据的值更新（用keepOnMerge标记过的属性除外）
 	 * @param bo  
 	 */ 
 	public void mergeFrom(PoiFavoritesBo bo){
-		// Nine fields are filled from bo when they are empty or zero. fPoiId, poiId and userId are
-		// never touched, so they must already be set on this object. Zero means missing, so a flag
-		// of 0 cannot survive a merge with a non-zero stored flag: this.flag 0 and bo.flag 2 leave
-		// 2. bo is read only when some field here is empty or zero.
-		if(StringUtils.isEmpty(this.getName())){
+		// Nine fields are filled from bo when they are empty or zero and not marked by keepOnMerge.
+		// fPoiId, poiId and userId are never touched, so they must already be set on this object.
+		// Without a mark zero means missing: this.flag 0 and bo.flag 2 leave 2. With FIELD_FLAG
+		// marked on this object the same merge leaves 0. A borrowed value brings its mark along, so
+		// that a later merge with a third record respects it too. bo is read only when some
+		// unmarked field here is empty or zero.
+		if(StringUtils.isEmpty(this.getName()) && !this.isKeptOnMerge(FIELD_NAME)){
 			this.setName(bo.getName());
-		}
-		if(this.getLastUpdate() == 0){
+			this.takeMark(bo, FIELD_NAME);
+		}
+		if(this.getLastUpdate() == 0 && !this.isKeptOnMerge(FIELD_LAST_UPDATE)){
 			this.setLastUpdate(bo.getLastUpdate());
-		}
-		if(this.getLat() == 0){
+			this.takeMark(bo, FIELD_LAST_UPDATE);
+		}
+		boolean latMissing = this.getLat() == 0 && !this.isKeptOnMerge(FIELD_POSITION);
+		boolean lonMissing = this.getLon() == 0 && !this.isKeptOnMerge(FIELD_POSITION);
+		if(latMissing){
 			this.setLat(bo.getLat());
 		}
-		if(this.getLon() == 0){
+		if(lonMissing){
 			this.setLon(bo.getLon());
 		}
-		if(StringUtils.isEmpty(this.getPhone())){
+		if(latMissing && lonMissing){
+			// The mark of bo speaks of its whole position, not of a mixture of both records.
+			this.takeMark(bo, FIELD_POSITION);
+		}
+		if(StringUtils.isEmpty(this.getPhone()) && !this.isKeptOnMerge(FIELD_PHONE)){
 			this.setPhone(bo.getPhone());
-		}
-		if(StringUtils.isEmpty(this.getAddress())){
+			this.takeMark(bo, FIELD_PHONE);
+		}
+		if(StringUtils.isEmpty(this.getAddress()) && !this.isKeptOnMerge(FIELD_ADDRESS)){
 			this.setAddress(bo.getAddress());
-		}
-		if(StringUtils.isEmpty(this.getExplain())){
+			this.takeMark(bo, FIELD_ADDRESS);
+		}
+		if(StringUtils.isEmpty(this.getExplain()) && !this.isKeptOnMerge(FIELD_EXPLAIN)){
 			this.setExplain(bo.getExplain());
-		}
-		if(this.getFlag() == 0){
+			this.takeMark(bo, FIELD_EXPLAIN);
+		}
+		if(this.getFlag() == 0 && !this.isKeptOnMerge(FIELD_FLAG)){
 			this.setFlag(bo.getFlag());
-		}
-		if(StringUtils.isEmpty(this.getDealerCode())){
+			this.takeMark(bo, FIELD_FLAG);
+		}
+		if(StringUtils.isEmpty(this.getDealerCode()) && !this.isKeptOnMerge(FIELD_DEALER_CODE)){
 			this.setDealerCode(bo.getDealerCode());
-		}
+			this.takeMark(bo, FIELD_DEALER_CODE);
+		}
+	}
+
+	/**
+	 * @Title: keepOnMerge 
+	 * @Description: 标记属性：即使为空或0，mergeFrom也保留当前值
+	 * @param fields FIELD_*的组合
+	 */ 
+	public void keepOnMerge(int fields){
+		// Marks add up, and the setters leave them alone, so the order of the calls is free.
+		this.keptFields |= fields;
+	}
+
+	/**
+	 * @Title: borrowOnMerge 
+	 * @Description: 取消keepOnMerge的标记，属性为空或0时重新使用旧数据的值
+	 * @param fields FIELD_*的组合
+	 */ 
+	public void borrowOnMerge(int fields){
+		this.keptFields &= ~fields;
+	}
+
+	/**
+	 * @Title: isKeptOnMerge 
+	 * @Description: 判断给出的属性是否全部被标记为保留
+	 * @param fields FIELD_*的组合
+	 * @return  
+	 */ 
+	public boolean isKeptOnMerge(int fields){
+		return (this.keptFields & fields) == fields;
+	}
+
+	/**
+	 * @Title: takeMark 
+	 * @Description: 属性的值取自bo时，同时取得bo对该属性的标记
+	 * @param bo
+	 * @param field
+	 */ 
+	private void takeMark(PoiFavoritesBo bo, int field){
+		this.keptFields |= bo.keptFields & field;
 	}
 
 	public String getDealerCode() {
